The test for non-image bytes calls the decoder with the first DecodeOptions argument at 90 only after the buffer is already at position 0. It therefore cannot tell whether that call rewinds at all, and mode 1 is never tried with 90. The rewind rule should be checked for both argument values.

The null test starts the garbage buffer at position 2. It checks that mode 1 leaves it there and that mode 0 moves it to 0. Then it decodes again in mode 0 with DecodeOptions(90, null) and asserts only that the result is null. By then the position is already 0. A decoder that skipped the rewind, or moved the buffer anywhere else, in the 90 case would still pass. Nothing asserts the position after that call, and mode 1 is never run with 90. So the promise in the header comment, that the position is restored only in mode 0, is pinned down for the first argument at 0 and not at all for 90.

An example makes the gap clear. Today the third call starts at position 0. "Restored to 0" and "left where it was" both give 0, so the two outcomes look the same. With the fix, the buffer is set back to 2 before the 90 calls. Mode 1 must then leave it at 2, and mode 0 must bring it to 0, just as with the argument at 0.

I could build a fresh buffer for each call instead of resetting the position. Resetting keeps the test to one buffer and matches how it already starts: the position is set explicitly right before the calls whose effect on it is being checked. I keep the handle at 43L for every call. The handles only have to differ between tests, because the header-size map is static. This test does not read that map.

No existing assertion is dropped or loosened. The two checks for the argument at 0 stay exactly as they are, and the 90 case is still expected to give null. The comment above the 90 calls has to say that the position now follows the mode there too. The file header should also say that the rewind rule holds whatever the first DecodeOptions argument is, so it matches what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Tests RotatingDecoder on a tiny PNG with distinct corners: pixels must come out unmoved, a
  * target size must scale the bitmap while the header size in FlutterJNI.headerSizes stays the
- * source size, and non-image bytes must give null, with the position restored only in mode 0. Each
- * test uses its own handle because that map is static.
+ * source size, and non-image bytes must give null, with the position restored only in mode 0 for
+ * any first DecodeOptions argument. Each test uses its own handle because that map is static.
  */
 package app.image;
 
@@ -72,7 +72,13 @@
     assertEquals(2, garbage.position());
     assertNull(new RotatingDecoder(new DecodeTarget(43L), 0).decode(garbage, new DecodeOptions(0, null)));
     assertEquals(0, garbage.position());
-    // Changing the first DecodeOptions argument from 0 to 90 still gives null for these bytes.
+    // Changing the first DecodeOptions argument from 0 to 90 still gives null for these bytes, and
+    // the position still follows the mode. It goes back to 2 first, so a rewind in mode 0 is
+    // distinguishable from leaving the position alone.
+    garbage.position(2);
+    assertNull(new RotatingDecoder(new DecodeTarget(43L), 1).decode(garbage, new DecodeOptions(90, null)));
+    assertEquals(2, garbage.position());
     assertNull(new RotatingDecoder(new DecodeTarget(43L), 0).decode(garbage, new DecodeOptions(90, null)));
+    assertEquals(0, garbage.position());
   }
 }
